A trusted certificate entry exists to say which certificates we trust, yet the only thing it hands out is a plain certificate, or null if the stored record cannot be decoded. Anyone validating a certificate path has to turn that into a PKIX trust anchor themselves, and by then the reason for a decoding failure is only in the log.

Let an entry supply itself as a trust anchor, optionally only if its certificate is within its validity period on a given date, with no date given meaning now. If it cannot, callers should get a key store error saying why. Existing certificate lookup must behave as today.

The entry's whole purpose is to mark a certificate as trusted, but what it offers is getCertificate, which returns a bare Certificate. The standard path validation classes want a TrustAnchor, and building one takes an X509Certificate. So every caller that wants to validate against this entry has to fetch, check the type, cast and wrap. That conversion belongs with the entry, because the entry holds the record and knows what can go wrong when reading it.

The second awkwardness is how failure is reported. When the managed record throws CertificateManagementException, getCertificate logs it and the result is null. For a key store lookup that is a settled contract, and I leave it alone. For someone building a trust anchor it is a poor start: passing a null certificate to the TrustAnchor constructor gives a NullPointerException that says nothing about a damaged record. The new path therefore must not go through getCertificate; it has to read the managed record directly and keep the exception.

I add two public methods named getTrustAnchor. The one without arguments converts the certificate and ignores its dates. The one taking a Date also requires the certificate to be inside its validity period at that moment. PKIX validation as such treats the anchor as given and does not judge the anchor's own dates, so whether an expired root is acceptable is a policy matter. Some callers, for instance those checking old signatures, want the anchor whatever its dates, and others do not. Offering both keeps that decision with the caller.

The meaning of a null date needs care. A single method where null means no check would be shorter, but PKIXParameters already has a convention: a null date there stands for the current time. A caller who passes on the value of getDate from its parameters would then silently lose the check exactly when it expects validation as of now. I follow the platform convention, so null becomes new Date(), and skipping the check is done by calling the other method.

Take an entry whose certificate runs from 1 January 2010 to 1 January 2020. Today getCertificate returns that certificate and the caller must look at the dates itself. Afterwards getCertificate still returns it, and getTrustAnchor() returns an anchor around it. Passing 15 June 2015 returns an anchor too, while 15 June 2021 raises a KeyStoreException whose cause is the CertificateExpiredException from checkValidity. A date in 2009 fails the same way with CertificateNotYetValidException as the cause. Both are subclasses of CertificateException, so one catch clause covers them.

Now take an entry whose stored record cannot be decoded. Today the caller gets null plus a log line, and that stays so for getCertificate. Both getTrustAnchor methods instead raise a KeyStoreException with the CertificateManagementException attached as its cause. I do not log there as well, because the caller receives the complete failure and can decide whether it deserves a log entry.

Both methods share a private helper, decodeX509Certificate, which reads the record and confirms the type. The record class is called ManagedX509Certificate, so a result of another type is improbable, but the field is read here through the general Certificate type and an explicit check gives a clear message where a blind cast would give a ClassCastException. I could have made getCertificate use the helper too, but its behaviour on failure is different, and a result that is not X.509 would begin to fail there. Sharing a single line of decoding is not worth that risk.

KeyStoreException is the right type to raise: it is what a caller dealing with key store entries already expects. It is checked, so a missing anchor cannot be overlooked the way a null can. The message for a date failure names the certificate subject, which is enough to find the entry. I leave the alias out, since it is handled by the parent class and I would first have to check how it is exposed.

Persistence should be unaffected. The new methods add no field and no column, and each call makes a fresh TrustAnchor that is not stored. The JPA mapping here is probably by field, as the annotations sit there, so a method that starts with get should not be taken for a persistent property; that is worth confirming against the parent entity. KeyStoreImpl creates entries from an alias and a certificate and tests for this type with instanceof, and neither of those is touched. The comments describing the class and the null result need a mention of the new route, so that a reader knows where to go for the cause.

Tests should pin down that the anchor holds the same certificate that was registered, that a date inside the period succeeds, and that dates before and after it fail with the matching cause. An expired certificate should still yield an anchor from the method without a date, and fail when null is passed. With an undecodable record, getCertificate must still return null while getTrustAnchor raises KeyStoreException with its cause attached.

@@ -1,7 +1,8 @@
 /*
  * Records a certificate as a trusted key store entry persisted through JPA: the constructor
  * registers the certificate with the shared certificate store and keeps the managed record it
- * returns, and getCertificate decodes that record back into a Certificate on request. Rows live in
+ * returns, and getCertificate decodes that record back into a Certificate on request, while
+ * getTrustAnchor offers it as a trust anchor for PKIX path validation. Rows live in
  * TrustedCertEntries, joined to the parent entry by OID, with the certificate linked by CertOID.
  */
 package com.elronor.crossworks.provider;
@@ -14,6 +15,10 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.TrustAnchor;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -28,7 +33,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is used to represent TrustedCertificates within the KeyStore.
+ * This class is used to represent TrustedCertificates within the KeyStore. An entry can also be
+ * handed to the PKIX classes as a trust anchor, see {@link #getTrustAnchor()} and
+ * {@link #getTrustAnchor(Date)}.
  */
 @Entity
 @Table(name = "TrustedCertEntries")
@@ -75,6 +82,63 @@
 		}
 	}
 
+	/**
+	 * Returns the certificate of this entry as a trust anchor without looking at its validity
+	 * period. The anchor is given no extra name constraints.
+	 *
+	 * @throws KeyStoreException if the stored certificate cannot be decoded or is not X.509
+	 */
+	public TrustAnchor
+	getTrustAnchor()
+		throws KeyStoreException {
+		
+		return new TrustAnchor(decodeX509Certificate(), null);
+	}
+
+	/**
+	 * Returns the certificate of this entry as a trust anchor, provided that it is within its
+	 * validity period on the given date. As in PKIXParameters, a null date means the current time.
+	 *
+	 * @throws KeyStoreException if the stored certificate cannot be decoded, is not X.509 or is
+	 * outside its validity period
+	 */
+	public TrustAnchor
+	getTrustAnchor(Date date)
+		throws KeyStoreException {
+		
+		X509Certificate x509 = decodeX509Certificate();
+		
+		try {
+			x509.checkValidity(date == null ? new Date() : date);
+		} catch (CertificateException e) {
+			throw new KeyStoreException("Trusted certificate <" +
+					x509.getSubjectX500Principal() +
+					"> is outside its validity period", e);
+		}
+		
+		return new TrustAnchor(x509, null);
+	}
+
+	/** Decodes the managed record, reporting a failure to the caller instead of logging it. */
+	private X509Certificate
+	decodeX509Certificate()
+		throws KeyStoreException {
+		
+		Certificate decoded;
+		
+		try {
+			decoded = this.certificate.getCertificate();
+		} catch (CertificateManagementException e) {
+			throw new KeyStoreException("Unable to decode trusted certificate", e);
+		}
+		
+		if (!(decoded instanceof X509Certificate)) {
+			throw new KeyStoreException("Trusted certificate is not an X.509 certificate");
+		}
+		
+		return (X509Certificate)decoded;
+	}
+
 	@Override
 	public Certificate
 	getCertificate() {
@@ -83,7 +147,8 @@
 		try {
 			cert = this.certificate.getCertificate();
 		} catch (CertificateManagementException e) {
-			// A decoding failure is logged and the method returns null instead of throwing.
+			// A decoding failure is logged and the method returns null instead of throwing;
+			// getTrustAnchor is the way to get the cause.
 			logger.error("Unexpected exception decoding certificate from db", e);
 		}
 
